When a poi is merged, every image in it gets both a thumbnail download and a medium resolution download queued. A poi with a long image history therefore queues a large download for every old photo, although the newest photos are usually the ones people look at.

Whoever constructs the handler should be able to cap how many of the newest images per merge get the medium resolution download. All images must still be stored and get their thumbnail. With no cap set, everything stays as it is today, including for existing Java callers. A negative cap should be rejected at construction.

Today mergePoi sorts the DTO's images by capture time, inserts each one, stores its spatial metadata if the converter returns any, and then queues two events: DOWNLOAD_THUMBNAIL and DOWNLOAD_MEDIUM_RES_PHOTO. Nothing in the loop distinguishes one image from another, so the number of medium resolution downloads always equals the number of images. The class also offers no setting that would let its creator choose otherwise.

The sort already supplies the information a cap needs. CaptureTimestampComparator orders ascending, so the newest images are at the end of the list. I can keep the insertion order and decide by position: compute the index at which the newest images begin, and queue the medium resolution event only from that index on. Selecting the newest images in a separate pass, or reversing the sort, would be worse. Reversing would change the order in which rows are inserted, and a separate pass would repeat work that the sort has already done.

I make the cap a nullable Int constructor property called mediumResPhotoLimit, where null means no cap. A plain on/off flag for medium resolution downloads would be simpler, but it would deprive the newest photos too, and a limit of 0 already covers that case. Adding a parameter to mergePoi is also unattractive: it is an override, so the PoiSyncRepository interface and probably its callers would have to change for something that is really configuration.

The handler is constructed from Java in AppModule with a plain constructor call. Java does not see Kotlin default arguments, so a default of null alone would break that call. Marking the constructor with @JvmOverloads and putting the new parameter last keeps the existing nine-argument constructor and adds one with ten. The module can then pass a limit whenever someone wants one, and gets today's behaviour until then.

Take images captured at 300, 100 and 200. The present lines insert them as 100, 200, 300 and queue six events, two for each photo. With a limit of 2, the start index is 3 minus 2, which is 1. The image at 100 gets only its thumbnail event, while 200 and 300 get both, so five events are queued. With a null limit the start index is 0, every index passes the check, and the same six events are queued in the same order.

Some boundaries need care. A limit of 5 on three images gives a start index of -2, which every index passes, so no clamping is needed. A limit of 0 gives a start index equal to the list size, so no medium resolution event is queued. A null image list becomes an empty list and still inserts nothing. A negative limit would silently behave like 0, which hides a configuration mistake, so the constructor rejects it with require.

Images without a captureTimestamp sort before all others, which means they count as the oldest and are the first to lose the medium resolution download. For a null timestamp and one of 100 with a limit of 1, only the image at 100 gets it. That seems the right default, because nothing shows that an undated image is recent. Since the cap now depends on this ordering, I say so in the comparator's comment. The limit also applies to each mergePoi call, not to the total number of photos a poi has gathered over several merges. Photos beyond the limit stay without a queued medium resolution download, and fetching them later on demand would be a separate feature.

A test should pin down the events passed to syncQueueDao for the three-image example with a limit of null, 2, 0 and 5, including their order, and check that photoDao receives all three inserts each time. One more case should cover the null timestamp, and another should check that a limit of -1 throws IllegalArgumentException. The file's header comment says that two downloads are queued per photo, which is no longer always true, so it has to be reworded as well.

@@ -2,7 +2,9 @@
  * Applies downloaded poi data to local storage. savePoi first removes the poi's stored recognition
  * result and then runs updatePoi. updatePoi saves the recognition only when the DTO state is final
  * and otherwise queues a RECOGNITION_RESULTS sync event. mergePoi inserts each image in
- * capture-time order with optional spatial metadata and queues two downloads per photo. deletePoi
+ * capture-time order with optional spatial metadata and queues a thumbnail download per photo. It
+ * also queues a medium resolution download, either for every photo or, when mediumResPhotoLimit is
+ * set, only for the newest photos of that merge. deletePoi
  * marks each photo uploaded and deletes its file, then removes the results and the record for that
  * id.
  */
@@ -22,7 +24,11 @@
 import com.jalnenor.scoutingapp.networking.dto.GetPOIResponseDTO
 import com.jalnenor.scoutingapp.networking.dto.ImageDTO
 
-class TripSyncHandler(
+/**
+ * @param mediumResPhotoLimit how many of the newest images in one mergePoi call get a medium
+ * resolution download; null means all of them, 0 means none. Thumbnails are always queued.
+ */
+class TripSyncHandler @JvmOverloads constructor(
     private val recognitionRepository: RecognitionRepository,
     private val photoDao: PhotoDao,
     private val syncQueueDao: SyncQueueDao,
@@ -31,8 +37,15 @@
     private val photoBucketsRepository: PhotoRepository,
     private val suggestionResultsRepository: RecognitionRepository,
     private val storageRepository: ImageFileStore,
-    private val imageDtoToSpacialMetadataConverter: ImageDtoToSpacialMetadataConverter
+    private val imageDtoToSpacialMetadataConverter: ImageDtoToSpacialMetadataConverter,
+    private val mediumResPhotoLimit: Int? = null
 ): PoiSyncRepository {
+
+    init {
+        require(mediumResPhotoLimit == null || mediumResPhotoLimit >= 0) {
+            "mediumResPhotoLimit must not be negative: $mediumResPhotoLimit"
+        }
+    }
 
     override fun savePoi(photoBucketDTO: GetPOIResponseDTO, poiId: Long) {
         recognitionRepository.removeRecognitionResult(poiId)
@@ -54,16 +67,22 @@
         photoBucketDTO.updateToEnhancedPhoto()
         // A null image list inserts nothing. Example: images captured at 300 and 100 are inserted
         // 100 first.
-        photoBucketDTO.imageList?.sortedWith(CaptureTimestampComparator())?.forEach {
-            val photoEntity = it.toPhoto(poiId)
+        val images = photoBucketDTO.imageList?.sortedWith(CaptureTimestampComparator()).orEmpty()
+        // The newest images are last, so the limit counts from the end of the list. A limit above
+        // the list size gives a negative start, which every index passes.
+        val mediumResStart = mediumResPhotoLimit?.let { limit -> images.size - limit } ?: 0
+        images.forEachIndexed { index, image ->
+            val photoEntity = image.toPhoto(poiId)
             val photoId = photoDao.insert(photoEntity)
-            imageDtoToSpacialMetadataConverter(it)?.let { spacialMetadata ->
+            imageDtoToSpacialMetadataConverter(image)?.let { spacialMetadata ->
                 photoSpacialMetadataDao.insertSpacialMetadata(spacialMetadata, photoId)
             }
-            // Both download events are keyed by the row id that insert returned, so they must come
+            // The download events are keyed by the row id that insert returned, so they must come
             // after the insert.
             syncQueueDao.insert(TripSyncQueueEvent(SyncEventType.DOWNLOAD_THUMBNAIL, "$photoId"))
-            syncQueueDao.insert(TripSyncQueueEvent(SyncEventType.DOWNLOAD_MEDIUM_RES_PHOTO, "$photoId"))
+            if (index >= mediumResStart) {
+                syncQueueDao.insert(TripSyncQueueEvent(SyncEventType.DOWNLOAD_MEDIUM_RES_PHOTO, "$photoId"))
+            }
         }
     }
 
@@ -80,7 +99,8 @@
 
     /**
      * Sorts ascending by captureTimestamp; compareValues puts a null timestamp before any non-null
-     * one.
+     * one. The medium resolution limit in mergePoi relies on this order, so an image without a
+     * timestamp counts as the oldest.
      */
     internal class CaptureTimestampComparator : Comparator<ImageDTO> {
         override fun compare(object1: ImageDTO, object2: ImageDTO): Int {
